The channel list screen's creation method is hard to follow. Reading the intent extras, falling back when they cannot be read, and filtering channels by the chosen letter group are all packed into one try/catch/finally. The filtering runs inside the finally block as a nested, index-based loop that re-reads the group and repeats a long comparison. The empty-notice visibility is also set in two near-identical branches. Please restructure this so that each concern reads on its own and can be changed safely. The screen should behave exactly as it does today, including which channels appear, their order and any duplicates.

Today `onCreate` reads the "Channels" and "AlphabetModel" extras inside a try. If anything throws, the catch substitutes an empty list and a fresh `AlphabetModel`. All of the filtering then happens in the finally block. That placement is the main awkwardness. A finally block normally holds cleanup, and here it carries the screen's core logic. A reader has to convince themselves that it runs on both the normal and the fallback path before the flow makes sense.

Neither the catch body nor the filtering needs finally semantics. The catch only constructs two objects, so it cannot realistically throw. That means code placed straight after the try/catch runs in exactly the cases where the finally body runs today. The only difference would be a `Throwable` that is not an `Exception` escaping the try, and the activity dies in that case either way. So I can pull the extras reading into its own method, `readExtras`, with a plain try/catch, and do the filtering afterwards as an ordinary statement.

The filtering itself belongs in a method that takes the channel list and the group and returns the list to show. When the group is null it returns the input list itself, which is what the else branch does now with `mFilteredChannels = mAllChannels`. Otherwise it builds a new list. I want it static and free of fields, so the rule "which channels does a letter group keep" stands on its own and the caller simply assigns the result to `mFilteredChannels`.

Inside the loop the current code calls `mAlphabetModel.getAlphabets()` twice per inner iteration and indexes with `i`. The indexing uses `.length` and `[i].toLowerCase()`, so the getter almost certainly returns a `String[]` and is probably a plain accessor returning the same array each time. I read it once into a local and walk it with a for-each. I considered hoisting the title's lowercased first character out of the inner loop as well, but that changes exception behaviour. Today the `substring(0, 1)` call happens only when the group has at least one entry. A channel with an empty title is silently skipped under an empty group and throws under a non-empty one. If I computed the first character once per channel before the inner loop, an empty title would throw even with an empty group. Instead I keep the comparison per group character in a small `startsWithCharacter` helper. It computes exactly the same expression as before, so every evaluation happens under the same conditions.

Reading the group once also moves when `getAlphabets()` is first called. Today it is never called if the channel list is empty. Now it is called once before the channel loop. That is harmless. A null return is only dereferenced when the inner for-each starts, which still requires at least one channel, just as `.length` did before. A null channel list still fails on the outer for-each exactly where it failed before.

I keep duplicate handling as it is. A group that lists the same character twice still adds a matching channel twice, because the inner loop does not break after a match. That quirk is documented in the existing comment and could be deliberate data behaviour. A refactor should not quietly change the row count, and the row count also determines which channel `onItemClick` passes by position. I move that note into the helper's comment so it stays true.

To make this concrete, take channels "BBC", "Arise", "bet" and the group {"A", "B"}. Under the present lines, "BBC" gives "b", which matches at i = 1. "Arise" gives "a", which matches at i = 0. "bet" gives "b", which matches at i = 1. The result is [BBC, Arise, bet]. The new loop visits channels in the same outer order and group characters in the same inner order, and it applies the same lowercase equality, so it produces [BBC, Arise, bet]. With the group {"B", "b"}, both versions add "BBC" twice and "bet" twice, giving four rows.

The visibility block also repeats `findViewById(R.id.info_txt).setVisibility(...)` in both branches of an if on `mFilteredChannels.size() == 0`. A single call with a conditional choosing between `View.VISIBLE` and `View.INVISIBLE` says the same thing once. I use `isEmpty()`, which is equivalent to a size of zero for an `ArrayList`. The comment about INVISIBLE keeping its layout space stays accurate. The title line, the adapter setup and the launch ad call remain untouched.

Nothing outside the activity changes. The extras keys, the casts and the fallback objects are the same. The alphabet screen builds its intent with those keys and needs no change, and `onBackPressed` and the other lifecycle hooks are not touched. The unchecked cast moves into `readExtras`, where I add `@SuppressWarnings("unchecked")`, which needs no import.

A test should pin down the result for a mixed-case list against a two-letter group, including order. It should check that a group repeating a character yields duplicate rows, that a null group throws at the title line, and that an empty result makes the info text visible while a non-empty one leaves it invisible. The existing Robolectric setup, which builds the activity from an intent, is the natural place for these cases. A direct test of the static filter would also be easy if it were widened to package visibility later.

@@ -36,47 +36,32 @@
         setContentView(R.layout.activity_channel_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mChannelList = findViewById(R.id.channel_lv);
-        // Any exception while reading or casting the extras falls back to an empty channel list
-        // and a default group.
+        readExtras();
+        mFilteredChannels = filterChannels(mAllChannels, mAlphabetModel);
+
+        ChannelListAdapter adapter = new ChannelListAdapter(mFilteredChannels, this);
+        mChannelList.setAdapter(adapter);
+        mChannelList.setOnItemClickListener(this);
+        // The info text becomes visible only when no channel matched. INVISIBLE still keeps its
+        // layout space while it is hidden.
+        findViewById(R.id.info_txt).setVisibility(mFilteredChannels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        getSupportActionBar().setTitle(mAlphabetModel.getContent());
+        showLaunchAd();
+    }
+
+    /**
+     * Reads the channel list and letter group from the intent. Any exception while reading or
+     * casting the extras falls back to an empty channel list and a default group.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras() {
         try {
             mAllChannels = (ArrayList<Channel>) getIntent().getSerializableExtra("Channels");
             mAlphabetModel = (AlphabetModel) getIntent().getSerializableExtra("AlphabetModel");
         } catch (Exception e) {
             mAllChannels = new ArrayList<>();
             mAlphabetModel = new AlphabetModel();
-        } finally {
-            // The finally block runs on both paths, so filtering happens whether the extras were
-            // read or replaced. With no group, the full list is shown unfiltered.
-            if (mAlphabetModel != null) {
-                mFilteredChannels = new ArrayList<>();
-                for (Channel channel : mAllChannels) {
-                    for (int i = 0; i < mAlphabetModel.getAlphabets().length; i++) {
-                        // Compares the title's first character with each group character after
-                        // lowercasing both. For example, "BBC" against {"A", "B"} gives "b" equals
-                        // "b", so it is kept. A group listing the same character twice would add a
-                        // matching channel twice.
-                        if (channel.getTitle().substring(0, 1).toLowerCase().equals(mAlphabetModel.getAlphabets()[i].toLowerCase())) {
-                            mFilteredChannels.add(channel);
-                        }
-                    }
-                }
-            } else {
-                mFilteredChannels = mAllChannels;
-            }
         }
-
-        ChannelListAdapter adapter = new ChannelListAdapter(mFilteredChannels, this);
-        mChannelList.setAdapter(adapter);
-        mChannelList.setOnItemClickListener(this);
-        // The info text becomes visible only when no channel matched. INVISIBLE still keeps its
-        // layout space while it is hidden.
-        if (mFilteredChannels.size() == 0) {
-            findViewById(R.id.info_txt).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.info_txt).setVisibility(View.INVISIBLE);
-        }
-        getSupportActionBar().setTitle(mAlphabetModel.getContent());
-        showLaunchAd();
     }
 
     @Override
@@ -130,4 +115,33 @@
     private void showLaunchAd(){
         handler.postDelayed(runnable, interval);
     }
+
+    /**
+     * Returns the channels whose titles start with one of the group's characters, in list order.
+     * With no group, the full list is returned unfiltered.
+     */
+    private static ArrayList<Channel> filterChannels(ArrayList<Channel> channels, AlphabetModel alphabetModel) {
+        if (alphabetModel == null) {
+            return channels;
+        }
+        ArrayList<Channel> filtered = new ArrayList<>();
+        String[] alphabets = alphabetModel.getAlphabets();
+        for (Channel channel : channels) {
+            for (String alphabet : alphabets) {
+                if (startsWithCharacter(channel, alphabet)) {
+                    filtered.add(channel);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Compares the title's first character with a group character after lowercasing both. For
+     * example, "BBC" against "B" gives "b" equals "b", so it matches. A group listing the same
+     * character twice therefore adds a matching channel twice.
+     */
+    private static boolean startsWithCharacter(Channel channel, String alphabet) {
+        return channel.getTitle().substring(0, 1).toLowerCase().equals(alphabet.toLowerCase());
+    }
 }
